Viewport takes a save flag in both setProjection and moveTo, but asking for a save keeps nothing. setProjection only recomputes once more before overwriting the tile dimensions, and moveTo ignores the flag, so a caller who zooms or pans for a moment cannot return. When asked to save, the viewport should remember the center and tile dimensions it had before the change. Callers need to be able to ask whether such a view exists and to go back to it once. Only the latest saved view is kept; changes made without the flag leave it alone.

Both setProjection and moveTo accept a boolean called save, and neither does anything lasting with it. In setProjection a true value triggers recompute() before projection.set(tileDims), and recompute() then runs again after the new dimensions are in place. The first pass refreshes derived numbers that the second pass immediately refreshes again. In moveTo the flag is never read: the method builds an ExplicitCenter and hands it to setSource whatever the caller asked for.

What is lost is the pair of inputs behind those derived numbers. projection.set overwrites the tile dimensions in place, and setSource overwrites the source field. Afterwards minX, maxX, minY, maxY and matrix describe the new view, and nothing in the object still holds the old center or the old dimensions. So the need is to keep these two values at the moment the flag asks for it, and to offer a way back.

I keep the inputs and not the derived fields. Copying four extents and a matrix would mean more state that must agree with itself, while the center and the dimensions are enough for recompute() to rebuild the rest. Two private fields, savedSource and savedProjection, hold them. The dimensions have to be a copy, because projection is changed in place and a plain reference would follow the change. The file already calls copy() on a Point2 in the constructor, so nothing new is needed for that.

For the center I keep the reference itself. It would be possible to read its x and y and build an ExplicitCenter from them, as moveTo does, but that would swap whatever Center the viewport was given for a fixed point. Some implementations of Center probably follow a model that can move, and going back should reattach the viewport to that same object. The consequence is that if such a center has moved in the meantime, the restored view sits at its present position. I think that is the right meaning for a viewport built around a center.

A stack of views is the obvious alternative, and I decide against it. Any caller that passes true today and never goes back would make such a stack grow for as long as the viewport lives. A single remembered view costs two references and fits a flag that merely says save. The price is that a caller who changes both dimensions and position as one step must pass true only on the first call; passing it on both leaves the half-changed view as the saved one. I say so in the comment on restoreView, since it is the easiest mistake to make.

Take a viewport with tile dimensions 10 by 10 and a center at (100, 50), and call setProjection with 20 by 20 and save set to true. Under the present lines the extra recompute() works from 10 by 10, the dimensions become 20 by 20, and the 10 by 10 is gone. Under the new lines a copy of 10 by 10 and the center are stored first, the dimensions become 20 by 20 and recompute() runs once. The state after the call is the same; restoreView() then brings back 10 by 10 around the original center and returns true.

The second case is moveTo with the point (300, 70) and true on the same starting viewport. Today the source becomes an ExplicitCenter at (300, 70) and the earlier center is simply dropped. With the change the source ends up the same, but the earlier Center object stays in savedSource, and restoreView() puts that very object back. With false, both methods do what they do now and leave any saved view as it was.

restoreView writes the dimensions through projection.set instead of assigning the saved copy. Route rendering reads getProjection().getX(), and a caller that holds on to the returned Point2 should see the restored value just as it sees one from setProjection. Setting the dimensions before calling setSource means the recompute() inside setSource already works from both restored values, so one pass is enough.

Going back clears the saved view, so a second call returns false and changes nothing. hasSavedView answers the question without side effects, which suits something like enabling a back button. setSource has no flag and stays as it is: it neither saves nor discards. The number of rows and columns and the enabled flag are not part of a view, because neither of the two methods that take the flag touches them. The class comment should mention the saved view as well.

A test should pin the round trip for each method, including that the same Center instance comes back and that the extents and matrix equal the starting ones. It should also check that a call with false keeps an earlier saved view, that a second save replaces the first, and that restoring with nothing saved returns false and leaves the viewport alone.

@@ -8,7 +8,8 @@
 
 /**
  * Class Viewport is a grid of tiles of a given size around a center, with its extents and a matrix that converts
- * projection coordinates to tile coordinates.
+ * projection coordinates to tile coordinates. Its view, that is the center together with the tile dimensions, can be
+ * saved when it is changed and restored later; only the view saved last is kept.
  *
  */
 
@@ -21,6 +22,9 @@
     public double minX, maxX;
     public double minY, maxY;
     public double[] matrix = new double[4];
+    // the view to go back to, both null if none is saved
+    private Center savedSource;
+    private Point2 savedProjection;
 
     public Viewport(Center model, Point2 tileProjection, int numOfColumns, int numOfRows, boolean enabled)
     {
@@ -121,6 +125,42 @@
     }
 
     /**
+     * Returns true iff there is a saved view to go back to
+     */
+    public boolean hasSavedView()
+    {
+        return savedProjection != null;
+    }
+
+    /**
+     * Remembers the present center and tile dimensions, replacing any view saved before. The dimensions are
+     * copied because they are changed in place.
+     */
+    private void saveView()
+    {
+        this.savedSource = this.source;
+        this.savedProjection = this.projection.copy();
+    }
+
+    /**
+     * Goes back to the saved center and tile dimensions and forgets them. The grid size and the enabled flag are
+     * not part of a view. To undo several changes at once, save only with the first of them.
+     *
+     * @return false if no view is saved, in which case nothing changes
+     */
+    public boolean restoreView()
+    {
+        if (!hasSavedView()) {
+            return false;
+        }
+        this.projection.set(this.savedProjection);
+        setSource(this.savedSource);
+        this.savedSource = null;
+        this.savedProjection = null;
+        return true;
+    }
+
+    /**
      * converts a projection coordinate to tile coordinates of this viewport
      */
     public double[] toTileCoords(double x, double y)
@@ -132,22 +172,27 @@
     }
 
     /**
-     * Sets the tile dimensions and recomputes the extremes and transformation matrix
+     * Sets the tile dimensions and recomputes the extremes and transformation matrix. If save is true, the view
+     * before the change is kept for restoreView.
      */
     public void setProjection(Point2 tileDims, boolean save)
     {
         if (save) {
-            recompute();
+            saveView();
         }
         this.projection.set(tileDims);
         recompute();
     }
 
     /**
-     * Re-centres the viewport on the given point.
+     * Re-centres the viewport on the given point. If save is true, the view before the change is kept for
+     * restoreView.
      */
     public void moveTo(Point2 center, boolean save)
     {
+        if (save) {
+            saveView();
+        }
         setSource(new ExplicitCenter(center.getX(), center.getY()));
     }
 }
